The start command always stops after eight screens and always waits five seconds of main-looper time on each one. Neither limit can be changed without editing the source. When an app's flow is longer than eight screens, the walk also stops silently, with nothing to show that more activities were started and never visited. Screens with longer delays, such as splash timers or retries, are captured too early.

Both limits should be adjustable from the command line when the command is run. The defaults should stay as they are today. When the screen limit cuts the walk short, the output should say so and name the start that was not followed. Bad values should fail with a clear message.

The walk in `start()` is bounded by a literal: the loop runs while `next != null && screen <= 8`. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` before it collects texts and draws the decor. Both numbers are fixed, and the file header and the comment above `idleFor` repeat them as "at most eight screens" and "five seconds". The command is already meant to be run by hand with `-Dtest=AppStart`, so a maintainer who wants a longer walk or a longer wait has to change the test source itself. That is awkward for a tool whose whole purpose is to be pointed at an app and run.

The silent stop is the sharper gap. At the end of every pass, `next` is set from `getNextStartedActivity()`, and the loop check then decides whether to continue. If the eighth screen started another activity, that intent has already been taken off the application's queue and stored in `next`. The condition `screen <= 8` fails and the method returns. The output then looks exactly like a flow that ended naturally on screen eight. Nobody can tell from the printed text or from `target/screens` that the chain went on. After the loop, `next` is non-null exactly when the limit was hit while a start was still waiting. That is cheap to detect and worth reporting.

For the options I want system properties. The command is already driven by `-D` on the command line, and Maven's test runner probably hands command-line user properties through to the forked test JVM. That should be checked once, but it is the normal behaviour. I name them `appstart.screens` and `appstart.wait`, prefixed so they cannot collide with anything the build or Robolectric reads. An environment variable or a config file would be one more mechanism for a tool that has none today. An annotation or a second test method would still mean editing the file.

The code suggests another approach: drop the screen limit entirely and rely on `next` becoming null. I don't want that. The limit protects against apps that loop, for example a screen that restarts itself or two screens that bounce between each other. Without the bound such an app would walk forever and write pictures without end. So the bound stays, with eight as its default, and it becomes adjustable instead of removable. The minimum is one: a limit of zero would visit nothing and only print the stop notice for the launcher intent, which is not a useful run.

For the wait I accept whole seconds with a minimum of zero. Zero is meaningful: `idleFor` with a zero duration still runs tasks that are already due, so a maintainer can capture the screen as it stands right after `setup()`, with nothing delayed. Negative durations make no sense for advancing a clock, so they are rejected. Whole seconds match how the value is described now, and they keep the property simple to type. Millisecond precision is not something a capture tool needs.

Parsing goes into one small helper. It returns the default for an unset or blank property. It throws `IllegalArgumentException` naming the property and the offending value when the text is not a whole number or is below the minimum. Failing loudly is better than quietly falling back to the default: a typo such as `-Dappstart.screens=1O` would otherwise give an eight-screen run that looks as if the option were honoured. Both values are read once, before the launcher intent is resolved, so a bad value fails before any screen is built or any picture written. I keep the defaults as named constants beside the class so the documented numbers and the code cannot drift apart.

The wait becomes a `Duration` built once and passed to `idleFor` on every pass. The per-pass behaviour is otherwise untouched: same build, same text walk, same PNG naming by screen number and simple class name. After the loop, if `next` is still set, I print one line in the same `==` style as the screen headers. It states how many screens were visited and prints the unfollowed intent, with a hint to raise `appstart.screens`. I print the intent itself rather than `getComponent().getClassName()`, because the line only needs to identify the start, and `Intent`'s own string form already shows the component. This adds output only in the truncated case, so a flow that ends on its own prints exactly what it prints today.

Some examples. Take an app whose chain is ten activities long, run with no properties. Today that gives eight screen blocks and pictures 1 through 8, then nothing more. With the change it gives the same eight blocks and pictures, followed by "== Stopped after 8 screens; not followed: " and the ninth activity's intent. Run with `-Dappstart.screens=12`, the same app gives ten screens. The loop ends because `next` becomes null after the tenth, so no stop line appears. With `-Dappstart.wait=abc`, the run fails at once with "appstart.wait must be a whole number, not "abc"". With `-Dappstart.screens=0`, it fails with "appstart.screens must be at least 1, not 0".

One edge case is a revisited activity near the limit. Because pictures are named by screen number, a larger limit never overwrites earlier pictures within a run. Pictures left over from an earlier, longer run are a separate matter that I leave alone here. Another edge case is whitespace around a value, such as `-Dappstart.wait= 10`. Trimming before parsing handles it, and the error message quotes the raw value so the user sees exactly what was passed.

Comments that this makes false need updating. The file header speaks of at most eight screens, advancing five seconds, and ending after the eighth screen. The class javadoc says nothing about the options, and the comment above `idleFor` says five seconds. I rewrite each of them to give the defaults, name the properties, and mention the stop notice. The "Excluded from the normal test run" sentence and the `-Dtest=AppStart` instruction stay as they are.

This class is a launcher rather than a test with assertions, so the check is a few manual runs. With no properties, a short app should produce output and pictures exactly as before. A deliberately low `-Dappstart.screens=1` on an app with a splash screen should print the stop line naming the second activity. A non-numeric or out-of-range value should fail before `target/screens` gains any file. A helper test of the parser alone could pin down the blank, trimmed, invalid and below-minimum cases. That would need the parser to be reachable from another test, which is more than this change is for.

@@ -1,10 +1,12 @@
 /*
- * Walks the app from its launcher activity through at most eight screens, in a Robolectric run at
- * a fixed 360x640dp xhdpi size. Each pass builds the activity from the current intent and advances
- * the main looper five seconds so delayed work runs. It then walks the decor view for visible
- * texts, prints them, and renders the decor into a PNG under target/screens. The intent for the
- * next pass is the next activity start recorded on the application, so the chain ends when nothing
- * new was started or after the eighth screen.
+ * Walks the app from its launcher activity through a limited number of screens, eight unless
+ * -Dappstart.screens says otherwise, in a Robolectric run at a fixed 360x640dp xhdpi size. Each
+ * pass builds the activity from the current intent and advances the main looper by the wait, five
+ * seconds unless -Dappstart.wait gives another whole number of seconds, so delayed work runs. It
+ * then walks the decor view for visible texts, prints them, and renders the decor into a PNG under
+ * target/screens. The intent for the next pass is the next activity start recorded on the
+ * application, so the chain ends when nothing new was started or when the limit is reached; in the
+ * latter case the start that was left unfollowed is printed.
  */
 package com.lorvevel.memoneet;
 
@@ -37,29 +39,43 @@
  * The start command (see README): launches the manifest's launcher activity as a user would, lets each screen run,
  * follows every activity it starts, prints each screen's activity and visible texts and saves its picture to
  * target/screens/. Excluded from the normal test run; run it with -Dtest=AppStart.
+ * Add -Dappstart.screens=N to visit at most N screens (default 8, at least 1) and -Dappstart.wait=S to let each
+ * screen run S seconds before it is captured (default 5, at least 0). When the limit stops the walk while a start
+ * is still pending, that start is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Screens visited when -Dappstart.screens is not given. */
+    private static final int DEFAULT_SCREENS = 8;
+
+    /** Seconds of main-looper time per screen when -Dappstart.wait is not given. */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Read before anything is built, so a bad value fails the run before the first screen.
+        int maxScreens = intProperty("appstart.screens", DEFAULT_SCREENS, 1);
+        Duration wait = Duration.ofSeconds(intProperty("appstart.wait", DEFAULT_WAIT_SECONDS, 0));
         // Resolves the launcher activity declared in the manifest; if there is none this is null
         // and the loop body never runs.
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; next != null && screen <= 8; screen++) {
+        int screen;
+        for (screen = 1; next != null && screen <= maxScreens; screen++) {
             // Loads the component class by name; asSubclass throws ClassCastException for a
             // non-Activity class, which ends the run with an error.
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Advances the paused main looper's clock by five seconds, running posted and delayed
+            // Advances the paused main looper's clock by the wait, running posted and delayed
             // tasks, so the capture shows the screen after that wait rather than its first frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // A wait of zero still runs the tasks that are already due.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             View decor = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(decor, texts);
@@ -83,6 +99,34 @@
             // activity is followed once; null stops the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // A start still held here was taken from the queue after the last allowed screen, so the
+        // limit, not the app, ended the walk.
+        if (next != null) {
+            System.out.println("== Stopped after " + (screen - 1) + " screens; not followed: " + next
+                    + " (raise -Dappstart.screens to follow it)");
+        }
+    }
+
+    /**
+     * Reads a whole-number system property such as -Dappstart.screens=12. An unset or blank property
+     * gives the fallback; a value that is not a whole number or is below the minimum fails the run with
+     * a message naming the property.
+     */
+    private static int intProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
     }
 
     /**
